After a code request succeeds on the change-phone screen, the get-code button stays locked until the countdown ends, even if the user notices a typo and corrects the number. Someone who mistyped has to wait for a code sent to the wrong phone. When a different valid number is entered, the button should become usable immediately. For the same or an incomplete number, the countdown should continue as it does now.

When a code request succeeds, onSmsCode sets isClickable and isFocusable on tv_get_code to false and starts the timer. Nothing there considers which number the code went to. The click listener reads et_phone, trims the text and passes it straight to mPresenter.smsCode, so the requested number is not kept anywhere in this code. The lock therefore applies to the button as a whole, although its purpose is to prevent repeated messages to one phone.

I need two things: the number of the last request and a reaction to edits of the field. I store the trimmed number in smsPhone just before the request goes out, because the field may change before the reply arrives. A TextWatcher on et_phone then releases the button when the typed number is valid and differs from smsPhone. Checking from the countdown's ticks would avoid a watcher, but the button would then react only at the next tick. To release it, I cancel the timer and call its onFinish, which should already restore the button to its state after a normal countdown, so that code is not duplicated.

Releasing on any difference would be too eager. Deleting one digit and typing it again would defeat the countdown for the same number, so an incomplete number must keep the lock. The validity check uses the raw text, as the get-code click probably does, while the comparison uses the trimmed text. Suppose a code was requested for 13800000000 and the user corrects it to 13800000001, both accepted by PhoneUtils.isPhoneNumber. Today the button stays locked until the countdown ends; with the change it is released at the last digit. If the user only shortens the number to 1380000000 and restores the final 0, the shortened text should fail the validity check and the restored one equals smsPhone, so the countdown continues in both versions.

The reply can also arrive after the user has already typed another valid number. Locking at that point would recreate the same wait, and the watcher would not run until the next keystroke. For that reason onSmsCode applies the same check after showing the server's message and returns before it locks anything. The watcher acts only while the button is not clickable. It is registered after the button's click listener, which makes the view clickable, so text set earlier than any request cannot reach the lateinit timer.

One limit remains: a user can switch to a second number and back, and then request a code for the first number again before its countdown would have ended. The server probably limits requests per number, but that still has to be checked. Tests should pin down that a different valid number unlocks the button, that an incomplete or identical number leaves it locked, and that a reply arriving after a completed correction does not lock it. A new request after an early release should also start a fresh countdown.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.dorromex.treevideo.R
 import com.dorromex.treevideo.base.BaseActivity
@@ -41,9 +43,25 @@
         ToastUtils.showShort(info)
         // The presenter only calls this on a successful reply, so a failed request leaves the
         // button usable.
+        // If the number was corrected while the request was running, the button stays usable too.
+        if (isOtherPhoneTyped()) {
+            return
+        }
         tv_get_code.isClickable = false
         tv_get_code.isFocusable = false
         timer.start()
+    }
+
+    /** The trimmed number of the latest code request, empty before the first one. */
+    private var smsPhone = ""
+
+    /**
+     * True when the input field holds a valid number other than the one the code was requested
+     * for. An incomplete number does not count, so retyping a digit doesn't skip the countdown.
+     */
+    private fun isOtherPhoneTyped(): Boolean {
+        val phone = et_phone.text.toString()
+        return PhoneUtils.isPhoneNumber(phone) && phone.trim() != smsPhone
     }
 
     /**
@@ -94,8 +112,24 @@
                 ToastUtils.showShort("请输入有效的手机号")
                 return@setOnClickListener
             }
-            mPresenter.smsCode(et_phone.text.toString().trim(),"2")
+            smsPhone = et_phone.text.toString().trim()
+            mPresenter.smsCode(smsPhone,"2")
         }
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The button is only unclickable during a countdown, so the timer exists here.
+                if (!tv_get_code.isClickable && isOtherPhoneTyped()) {
+                    timer.cancel()
+                    timer.onFinish()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
         ll_submit.setOnClickListener {
             if (et_phone.text.isEmpty()) {
                 showToast("请输入手机号")
